The event tag list can be loaded by several threads at once. The first load starts in onCreate. Every pull starts another load, whether or not one is already running. When that happens, the fetch that returns last wins, even if it is the older one. The spinner can also stop as soon as the earlier, pre-pull fetch returns, while the pull's own fetch is still running. Failures are reported from the background thread. The list should run one load at a time and apply results in order. A pull should only be considered finished once data fetched after the pull has arrived.

Today the runnable held in mRunnableLoad does everything on the worker thread. It fetches the tags from NtFacade.getTagsSobytie(), reads and clears mRefreshing, and posts onRefreshComplete if the flag was set. It then builds the list items and either posts mAdapter.setData or calls loadingFail() directly. onCreate starts one thread with this runnable. onRefresh sets mRefreshing to true, calls loadingProcess(), and starts another thread with the same runnable. Nothing checks whether a thread is already running.

That causes two concrete problems. The first is ordering. Say the first fetch A starts in onCreate and the user pulls before it returns, so a second fetch B starts. The two threads race. If B's server response comes back first and A's second, the adapter ends up holding A's data. A was requested before the pull, so the pull effectively loses. The second problem is the spinner. mRefreshing is a single boolean shared by both threads. When A finishes, it sees mRefreshing as true, because the pull set it, clears it, and stops the spinner. B then finds the flag false and does nothing. So the spinner disappears as soon as the pre-pull fetch lands, not when the fetch the user asked for returns. The field's own comment says the flag is "read and cleared on the loader thread". With two loader threads it is unclear which of them does the clearing.

There is a smaller related issue. On an empty or null result, loadingFail() is called on the worker thread, while every other visible change is posted with runOnUiThread. loadingFail probably updates the empty view set up by initEmptyView. If so, it should run on the UI thread like the rest. mRefreshing is also a plain non-volatile field written from one thread and read from another.

I want all load state owned by the UI thread. The worker should fetch, turn the tags into ListItemTheme items, and post the outcome back, nothing more. onCreate, onRefresh and the posted runnable all run on the main thread. If only those touch the flags, no lock and no volatile are needed, and the order of events is simply the order of the main thread's queue. This is simpler and easier to check than guarding the flags with a monitor shared by the worker.

An alternative is to put a synchronized block inside the worker and clear a loading flag there. But clearing it on the worker and then posting the result leaves a window. A pull in that window starts a new fetch while the old result has not been applied yet. The spinner handling would again depend on which thread reaches the flag first. Ending the load in the same UI-thread step that applies its result closes that window.

The new shape is as follows. A small startLoad method, called only on the UI thread, starts a thread only when mLoading is false. The worker builds a list of items, or null when the result is null or has zero length; the existing "at least one tag" rule stays. It then posts a call to deliverResult. deliverResult clears mLoading first. If no extra fetch is pending, it stops the spinner when mRefreshing is set, then calls mAdapter.setData with the items or loadingFail() for a null result. This is the same order as today: spinner first, then data or failure.

A pull that arrives while a fetch is running needs care. I could let the running fetch answer the pull. That would stop the duplicate thread, but it would show data requested before the user pulled, which is not what a refresh promises. So startLoad records a pending reload when it is asked to refresh during a running fetch. When the running fetch is delivered, deliverResult applies its items if they are usable, since that data is still newer than what is on screen. It skips loadingFail in that case, because another attempt is about to start. It then starts the follow-up fetch and returns without touching the spinner. The spinner stops only when the follow-up fetch is delivered.

Take the example of the initial fetch A running, then a pull. Today the pull starts B alongside A. A then stops the spinner and posts its data, and B later posts its data. Whichever post runs last decides the list. With the new lines, the pull sets mRefreshing, calls loadingProcess(), and startLoad finds mLoading true, so it sets the pending flag and returns. When A is delivered, its items go to the adapter and B starts. When B is delivered, mRefreshing is still true, so the spinner stops and B's items replace A's. The list always ends on the newest data, and the spinner matches the fetch the user asked for.

A second example is a pull when nothing is running, where the server returns an empty array. Today the worker stops the spinner through runOnUiThread and calls loadingFail() on the worker thread. With the new lines the fetch starts right away, because mLoading is false. deliverResult receives null, stops the spinner, and calls loadingFail(), all on the UI thread. The only behaviour a caller could notice is that loadingFail now runs on the main thread.

As for edge cases, several pulls during one running fetch set the pending flag once, so only one follow-up fetch runs. The pull-to-refresh view probably does not fire onRefresh again while it is refreshing anyway. mPullToRefresh is only used in deliverResult when mRefreshing is true, and that can only be set from onRefresh, which needs the view to exist. So the initial fetch from onCreate, delivered before or after onCreateView, never touches the view. mAdapter is still created in onCreate before the first startLoad, so deliverResult always has an adapter. The remark in the old inner runnable about the flag "already cleared above" no longer applies and goes away. The field comments and the class header need rewriting to say that the flags live on the UI thread and that pulls during a fetch are answered by a follow-up fetch.

Some things stay as they are. The fragment type 25, the title, the layout, the onResume scroll-to-top behaviour and the public constructor are untouched. The activity creates the fragment with its no-argument constructor inside generateHalfContentInfo, and that keeps working unchanged. loadingProcess() is still called on every pull, even one that ends up deferred, so the empty view shows the same loading state as today.

A test should pin down three things. First, with a stubbed fetch that blocks until released, a pull during the initial fetch must not start a second thread until the first result is delivered. Second, the adapter must receive the first result and then the second, in that order. Third, onRefreshComplete must be called exactly once, after the second delivery. A further case should cover a null result with no pending reload, which must reach loadingFail on the main thread. A null result with a pending reload must not call loadingFail and must start the follow-up fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the "sobytie" tag list in a pull-to-refresh list. Creating the fragment starts a
- * background thread that fetches the tags from NtFacade, wraps each one in a ListItemTheme and
- * hands the list to the adapter on the UI thread. A pull runs the same runnable again with
- * mRefreshing set, so the spinner is stopped once that fetch returns. The adapter is made in
- * onCreate, which runs before onCreateView binds it to the view.
+ * background thread that fetches the tags from NtFacade and wraps each one in a ListItemTheme;
+ * the result is handed back to the UI thread, which updates the adapter and all load state.
+ * Only one fetch runs at a time, so results cannot reach the adapter out of order. A pull made
+ * while a fetch is running is answered by one more fetch after it, and the spinner stops only
+ * when that fetch returns. The adapter is made in onCreate, which runs before onCreateView
+ * binds it to the view.
  */
 package ru.syvovio.client.ui.fragments.theme;
 
@@ -31,45 +33,81 @@
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private ListItemAdapter mAdapter;
 	/**
-	 * True only between a pull and the end of the fetch it started; it is read and cleared on the
-	 * loader thread.
+	 * True from a pull until the fetch that answers it has been delivered. Like the two flags
+	 * below it is only read and written on the UI thread.
 	 */
 	private boolean mRefreshing = false;
+	/** True while a loader thread is running. */
+	private boolean mLoading = false;
+	/** True when a pull arrived during a running fetch and needs a fetch of its own. */
+	private boolean mReloadPending = false;
 	
 	/**
-	 * Runs on a worker thread so the blocking fetch stays off the UI thread; every view change is
-	 * posted back with runOnUiThread.
+	 * Runs on a worker thread so the blocking fetch stays off the UI thread. It touches neither
+	 * views nor load state itself: the result is posted to deliverResult, which runs on the UI
+	 * thread.
 	 */
 	private Runnable mRunnableLoad = new Runnable() {
 		public void run() {
 			final NtTag[] data = NtFacade.getTagsSobytie();
-			if (mRefreshing) {
-				mRefreshing = false;
-				getFragmentHelper().getActivity().runOnUiThread(new Runnable() {public void run() {mPullToRefresh.onRefreshComplete();}});
+			List<ListItem> result = null;
+			// A null result and a zero-length array both count as a failed load and are passed
+			// on as null.
+			if (data != null && data.length >= 1) {
+				result = new ArrayList<ListItem>(data.length);
+				for (int i = 0; i < data.length; i++) {
+					result.add(new ListItemTheme(getFragmentHelper(),FragmentTabletSobytie.this,data[i]));	
+				}
 			}
-			// A null result and a zero-length array both count as a failed load and go to
-			// loadingFail.
-			if (data != null && data.length >= 1) {
-				final List<ListItem> items = new ArrayList<ListItem>(data.length);
-				for (int i = 0; i < data.length; i++) {
-					items.add(new ListItemTheme(getFragmentHelper(),FragmentTabletSobytie.this,data[i]));	
+			final List<ListItem> items = result;
+			getFragmentHelper().getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					deliverResult(items);
 				}
-				getFragmentHelper().getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						mAdapter.setData(items);
-						// The flag was already cleared above, so this fires only if another pull
-						// set it again before the posted task ran.
-						if (mRefreshing) {
-							mRefreshing = false;
-							mPullToRefresh.onRefreshComplete();
-						}
-					}
-				});
-			} else {
-				loadingFail();
-			}
+			});
 		}
 	};
+
+	/**
+	 * Starts a fetch unless one is already running; must be called on the UI thread. A pull made
+	 * during a running fetch is remembered and served by a fresh fetch once the running one ends.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			if (mRefreshing) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		new Thread(mRunnableLoad).start();
+	}
+
+	/**
+	 * Applies the outcome of a finished fetch on the UI thread. A null list means the fetch
+	 * failed. If a pull arrived while the fetch was running, a usable result is still shown, but
+	 * one more fetch starts and the spinner keeps turning until that one returns.
+	 */
+	private void deliverResult(List<ListItem> items) {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			if (items != null) {
+				mAdapter.setData(items);
+			}
+			startLoad();
+			return;
+		}
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullToRefresh.onRefreshComplete();
+		}
+		if (items != null) {
+			mAdapter.setData(items);
+		} else {
+			loadingFail();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +131,7 @@
 		if (mAdapter == null) {
 			mAdapter = new ListItemAdapter(getActivity());
 		}
-		new Thread(mRunnableLoad).start();
+		startLoad();
 	}
 	
 	@Override
@@ -111,7 +149,7 @@
 	public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
 		mRefreshing = true;
 		loadingProcess();
-		new Thread(mRunnableLoad).start();
+		startLoad();
 	}
 
 	@Override
